DeptInfo can show a patient's condition either as the stored name, blank when only the code arrived, or as a label derived from the code alone. Offer one display text that uses whichever is present, and stays blank when neither is, without altering the existing getters.

The condition is held twice, as a code and as a name, and getPatientConditionName hands back the stored name untouched. If a record arrives with patientCondition "2" and an empty patientConditionName, that getter yields an empty string although the code is enough to say something useful. The patient home page builds one of its items from exactly this getter, while the patient info builder takes the label made from the code, so the two screens can disagree about the same stay.

The class comment already describes the pattern I want for nursing class: stored name first, a lookup second. I follow it for the condition with getPatientConditionNameFormat. Making getPatientConditionName fall back by itself would be shorter, but it is a plain getter and callers may rely on seeing the raw value. Making getPatientConditionFormat prefer the name would change what the info builder shows today. A separate method leaves both alone, and screens can move to it when they choose.

With code "2" and no name, the new method passes on what getPatientConditionFormat gives, which should be 严重, where the present name getter gives "". With code "2" and the name "病重", both return "病重". The case that needs care is an empty code with an empty name: the code formatter probably answers 其他 there, which would present a missing value as a recorded one, so I return "" before reaching it. TextUtils.isEmpty covers null as well as "", so a setter called with null does not leak null into the display. An unknown but non-empty code still goes to the code formatter and gets its catch-all label.

A test should pin down name only, code only, both, and neither, with null and "" for the last. The class comment needs a sentence on the condition, since it lists how each value becomes text. One thing still has to be checked: instances are probably passed around serialized, and a new public method shifts a default serial version, so nothing should be keeping them on disk across app versions.

@@ -4,7 +4,8 @@
  * class, patient class and condition. Most string fields default to "", while the two date-time
  * fields start null. The Format methods turn stored codes into display text: dates through
  * DateUtils2, signs to yes/no, class and condition codes to fixed labels, and nursing class
- * through its stored name or a NursingClass lookup. Each one reads the fields on every call, so
+ * through its stored name or a NursingClass lookup. The condition can also be shown by its stored
+ * name, with the label of its code as fallback. Each one reads the fields on every call, so
  * setters take effect at once.
  */
 package com.drarodor.framework.common.commonBean.patient;
@@ -304,6 +305,24 @@
         return patientConditionName;
     }
 
+    /**
+     * Display text for the condition: the stored name if there is one, otherwise the label of the
+     * condition code, or "" when neither is set.
+     */
+    public String getPatientConditionNameFormat()
+    {
+        if (!TextUtils.isEmpty(patientConditionName))
+        {
+            return patientConditionName;
+        }
+        // Without a code nothing was recorded, so this stays blank instead of showing 其他.
+        if (TextUtils.isEmpty(patientCondition))
+        {
+            return "";
+        }
+        return getPatientConditionFormat();
+    }
+
     public String getPrice()
     {
         return price;
